When a play-game response loads a level, the handler adds the level's questions to whatever the quiz already holds, so a second delivery leaves duplicate or stale questions in the list. A successful response with no level, or with an empty question list, is not checked either, and the quiz tries to show a first question that does not exist. Loading a level should replace the current question set. An empty or missing level should show the same non-cancellable error dialog as a failed request, with a message saying the level has no questions, and should leave the quiz state untouched.

The handler observes three streams, and the action code picks how each value is read. Code 0 handles the point-store reply, code 1 shows or hides the loading dialog, and code 2, along with any unlisted code, breaks out of the switch into the play-game handling at the bottom of `onChanged`. I want to rework that bottom part. It is the level loader. It takes `model.value` as a `Level`, stores `level.level_id` in `secondsLeft`, writes the title into `hintText`, appends `level.question` to `activity.questions` with `addAll`, and calls `QuizActivity.showQuestion(activity, 0)`. When `model.status` is false it builds a `DialogBuilder` inline with the server message, an OK negative button wired to `DialogActionListener` with code 0, and `cancelable` set to false.

The first weakness is in the append. The existing comment admits it: `addAll` appends to whatever is already in the list, and the first question shown is always index 0. If the view model emits a play-game value a second time, the list grows. That can happen after a retry, or because the same value is delivered again to the observer. A level with three questions delivered twice leaves six entries, and the quiz walks through the same three questions twice. If the second response is a different level, index 0 still points at the first level's first question. So `hintText` names the new level, `secondsLeft` holds the new level id that later goes out with the submitted points, and the questions on screen belong to the old level. That mismatch matters because the store-point path reads `hintText` for the level label on the result screen.

The second weakness is that a successful status is trusted completely. If `model.value` is null, the handler throws a NullPointerException at `level.level_id`. If `level.question` is null, `addAll` throws. If the question list is empty, everything before `showQuestion(activity, 0)` succeeds: `secondsLeft` and `hintText` are overwritten, the list stays as it was, and then the quiz is asked to show index 0. When the list was empty that probably fails with an index error inside the activity. When stale questions were present, it silently shows one of them under the new level's title.

What I want is simple to state. A successful response with at least one question replaces the question set and starts at the first question. Anything else, whether a failed status or a level that cannot be played, shows the error dialog the user already knows and leaves the activity as it was. That last part matters. The level id and title should only change once the level is known to be usable. Otherwise a later point submission could send an id for a level that was never actually played.

I considered keeping all of this inline at the bottom of `onChanged` and adding one more `else if` branch that copies the dialog construction. That would put two copies of the dialog setup side by side, differing only in the message, and the next change to the dialog would have to be made twice. So I am moving the level handling into its own private method and the dialog construction into a private helper that takes the message. `onChanged` keeps its switch exactly as it is, and the fall-through after it becomes a single call that casts the object to `PlayGameResponseModel` as today. The cast stays in the same place, so an unexpected value type for code 2 or an unlisted code fails the same way it does now.

The new level method checks the failure status first and hands `model.message` to the dialog helper unchanged, so that message text stays exactly what the server sent. Then it checks the level with a small static predicate. The level must be non-null, its `question` must be non-null, and it must not be empty. `level.question` is already passed to `addAll`, so it is a collection and `isEmpty` is available on it. When the predicate fails, the helper shows a fixed message, "This level has no questions.", held in a private constant so the text lives in one place. I am not using `model.message` there. On a successful status that field is probably empty or a success note, and showing it in an error dialog would confuse the user.

Only after both checks pass does the method write `secondsLeft`, set the title into `hintText` exactly as before (the StringBuilder construction stays untouched), then call `clear()` on `activity.questions` followed by `addAll(level.question)`, and finally `showQuestion(activity, 0)`. The old comment about appending becomes false, so I am replacing it with one saying that the level's questions replace any earlier set. The comment about `level_id` being kept in `secondsLeft` for the point submission still holds and moves with the line. The comment on the non-cancellable dialog moves into the helper unchanged, because the helper keeps the same negative button text, the same listener code 0 and the same `cancelable = false`.

The dialog helper keeps the odd fully qualified `dialog.AlertDialogParams` reference as the file already writes it, and it passes `this` to `DialogActionListener` just as the inline code did. The listener casts its target to `ResponseHandler` and reads `handler.activity`, so passing the handler itself rather than the activity keeps that working. The `activity` field stays public and final, and the constructor signature does not change, so the activity's three `observe` registrations with codes 0, 1 and 2 keep compiling and keep their behaviour.

The point-store path and the loading path are untouched. Code 0 still saves the point total only when a user comes back, still finishes the activity and opens the result screen with the five scores and the `hintText` label. Code 1 still unboxes the Boolean and shows or dismisses `loadingDialog`. Nothing about shared preferences, bundle keys or the result intent changes, so no stored data or screen contract is affected.

Two examples with concrete values. Suppose the quiz already holds three questions from level 4 and a response arrives with status true, level_id 7, title "Level 7" and two questions. Today `secondsLeft` becomes 7, `hintText` reads "Level 7", and the list holds five entries, with index 0 still level 4's first question. With the new code the list holds exactly level 7's two questions and index 0 is level 7's first. Now suppose a response arrives with status true and an empty question list. Today `secondsLeft` and `hintText` are overwritten and `showQuestion(activity, 0)` runs against whatever the list holds. With the new code a dialog reading "This level has no questions." appears with an OK button, cannot be cancelled, and `secondsLeft`, `hintText` and `questions` keep their previous values.

There is an edge case in what happens to scores. The `q1Score` to `q5Score` fields are probably updated elsewhere as the player answers. I am not resetting them here, because this handler has never owned them and a replacement level arriving mid-quiz is unusual. If that turns out to matter, it belongs wherever the scores are maintained, not in the response observer. A null `model` emitted to code 2 would still throw at `model.status`, exactly as it does today. I am leaving that alone, because the task is about the level's contents, not about guarding the stream.

A test should pin down several things. Two successive successful responses leave only the second level's questions in the list. A successful response with a null value, a null question list or an empty question list shows the fixed message and leaves `secondsLeft`, the hint text and the list unchanged. A failed response still shows `model.message` verbatim with an OK button, and the dialog stays non-cancellable. A normal first load still shows question index 0 and sets the level id and title as before. It would also be worth checking that code 2 and an unlisted code such as 3 both reach the level handling.

The class header comment describes the level path as filling the question list or showing an error dialog. I am adjusting it to say that the list is replaced, and that the dialog also appears when the level has no questions. The case 2 comment now points at the level handler instead of "the play-game handling below", since that handling is no longer inline.

@@ -2,8 +2,10 @@
  * Observes LiveData for the v17 QuizActivity, and the action code decides how each emitted value
  * is read. The values are a point-store response, a loading Boolean, or a play-game response that
  * loads a level. The point-store path saves the returned point total to shared preferences, closes
- * the quiz and opens the result screen with the five question scores. The level path fills the
- * question list and shows the first question, or shows an error dialog.
+ * the quiz and opens the result screen with the five question scores. The level path replaces the
+ * question list with the level's questions and shows the first question. It shows an error dialog
+ * instead when the request fails or the level carries no questions, and then leaves the quiz as it
+ * was.
  */
 package app.quiz.listeners;
 
@@ -32,6 +34,9 @@
      */
     public final int action;
     public final QuizActivity activity;
+
+    /** Shown when a play-game response succeeds but carries no level or no questions. */
+    private static final String EMPTY_LEVEL_MESSAGE = "This level has no questions.";
 
     public ResponseHandler(QuizActivity optionViewHolder, int action) {
         this.action = action;
@@ -92,43 +97,58 @@
 
             }
             case 2: {
-                // break exits the switch into the play-game handling below. Codes not listed also
+                // break exits the switch into the level handling below. Codes not listed also
                 // reach it, because there is no default.
                 break;
             }
         }
-        PlayGameResponseModel model = (PlayGameResponseModel) object;
-        if (model.status) {
-            Level level = model.value;
-            // level_id is kept in secondsLeft, which ClickListener action 0 sends as the level id
-            // when submitting points.
-            this.activity.secondsLeft = level.level_id;
-            TextView textView = this.activity.hintText;
-            StringBuilder sb = new StringBuilder();
-            sb.append(level.title);
-            sb.append("");
-            textView.setText(sb.toString());
-            // addAll appends to whatever is already in the list, and the first question shown is
-            // always index 0.
-            this.activity.questions.addAll(level.question);
+        onLevelResponse((PlayGameResponseModel) object);
+    }
 
-            QuizActivity activity = this.activity;
-            QuizActivity.showQuestion(activity, 0);
+    /**
+     * Applies a play-game response. A failed response, or a successful one without a level or
+     * without questions, shows the error dialog and leaves the quiz as it was.
+     */
+    private void onLevelResponse(PlayGameResponseModel model) {
+        if (!model.status) {
+            showErrorDialog(model.message);
+            return;
+        }
+        Level level = model.value;
+        if (!hasQuestions(level)) {
+            showErrorDialog(EMPTY_LEVEL_MESSAGE);
+            return;
+        }
+        QuizActivity activity = this.activity;
+        // level_id is kept in secondsLeft, which ClickListener action 0 sends as the level id
+        // when submitting points.
+        activity.secondsLeft = level.level_id;
+        TextView textView = activity.hintText;
+        StringBuilder sb = new StringBuilder();
+        sb.append(level.title);
+        sb.append("");
+        textView.setText(sb.toString());
+        // The level's questions replace any earlier set, so a repeated response does not leave
+        // old questions ahead of the new ones. The first question shown is index 0.
+        activity.questions.clear();
+        activity.questions.addAll(level.question);
+        QuizActivity.showQuestion(activity, 0);
+    }
 
-        } else {
-            DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
-            String m = model.message;
-            dialog.AlertDialogParams params = dialogBuilder.params;
-            String message = m;
-            params.message = message;
-            String buttonText = "OK";
-            DialogActionListener listener = new DialogActionListener(this, 0);
-            dialogBuilder.setNegativeButton(buttonText, listener);
-            // The dialog can't be cancelled, so it closes only through its OK button, handled by
-            // DialogActionListener with code 0.
-            params.cancelable = false;
-            dialogBuilder.show();
+    private static boolean hasQuestions(Level level) {
+        return level != null && level.question != null && !level.question.isEmpty();
+    }
 
-        }
+    private void showErrorDialog(String message) {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
+        dialog.AlertDialogParams params = dialogBuilder.params;
+        params.message = message;
+        String buttonText = "OK";
+        DialogActionListener listener = new DialogActionListener(this, 0);
+        dialogBuilder.setNegativeButton(buttonText, listener);
+        // The dialog can't be cancelled, so it closes only through its OK button, handled by
+        // DialogActionListener with code 0.
+        params.cancelable = false;
+        dialogBuilder.show();
     }
 }
